In the FIPay tests, each test fetches the next request the server stand-in received and then checks its command field separately, if it checks it at all. A request of the wrong command fails later on a confusing field check, or not at all. Tests should be able to state which command they expect next, and get a failure message that shows the whole request.

Today `request()` polls `server.received` for up to 10 seconds, asserts that something arrived, and returns the text split on commas. Field n sits at index n - 1, so the command, which is field 1 as `frame` treats it, is at index 0. Nothing checks that command. A test that waits for, say, a payment request but gets some other command first goes on to compare field 4 or field 21 against values that belong to another command. The failure then names a field value rather than the real cause. The original request text is also gone by then, because only the split array comes back.

I want an overload, `request(String command)`, that does the same poll and split and then asserts that index 0 equals the expected command. Its failure message carries the full raw request. Passing null skips the check. `request()` becomes a call to `request(null)`, so every current caller of `fipay.request()` gets exactly the same array as today, with the same 10-second wait and the same "no request" message. I considered a separate assertion helper that takes the already split array. But by then the raw text is lost, and every caller would need two calls. Putting the check inside the fetch keeps it to one line at the call site.

Take a request "111,,,0". With `request()` it gives ["111", "", "", "0"], as it does today. With `request("111")` it gives the same array. With `request("150")` it fails and reports expected "150", actual "111", with the message "command of request 111,,,0". I use `split(",", -1)`, so index 0 always exists and the check cannot go out of bounds, even for an empty request. This relies on requests probably having no prefix before field 1, as the existing doc comment says. The change needs a static import of `assertEquals` next to the one for `assertNotNull`. A test for the helper itself should show that a matching command returns the fields unchanged, and that a mismatch fails with the raw text in the message.

@@ -1,5 +1,6 @@
 package com.alvorio.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alvorio.HostApplication;
@@ -66,9 +67,21 @@
 
     /** The next request the server received, split into its fields: field n at index n - 1. */
     String[] request() throws InterruptedException {
+        return request(null);
+    }
+
+    /**
+     * The next request the server received, split as by {@link #request()}, checked to be of the given
+     * command (field 1); null accepts any command.
+     */
+    String[] request(String command) throws InterruptedException {
         String request = server.received.poll(10, TimeUnit.SECONDS);
         assertNotNull(request, "no request");
-        return request.split(",", -1);
+        String[] fields = request.split(",", -1);
+        if (command != null) {
+            assertEquals(command, fields[0], "command of request " + request);
+        }
+        return fields;
     }
 
     /** A frame of the command with the values at the given field numbers (the command is field 1). */
